A JWK parsed from JSON without "kid" or "use" comes back with empty strings in those members, and serialising it writes "kid":"" and "use":"". Round-tripping a key from the factory therefore changes its JSON. Absent, null or empty optional members should stay absent.

In `convert(JSONObject)`, the optional members are read with `optString`, which returns an empty string when the member is missing. The comment above those calls admits this and says `toJSONObject` still writes the empty value. A key built by `factory(key)` has a null kid and null use, which the factory's own comment says are omitted from the JSON. That is an asymmetry. The JWT factory builds a sub JWK with `factory(publicKey)` and then passes it through `convert(subJwk.toString())`. So the embedded key probably changes shape: a JSON with only e, kty and n comes back carrying "kid":"" and "use":"". Keys read from the OIDC certificate list have the same issue whenever the server leaves out kid or use. An empty kid also looks like a real identifier to any code that tests it for null.

The member could be guarded with `has` at both call sites. Passing null as the fallback to `optString` is another option. Neither handles an explicit JSON null, though. Depending on the org.json flavour, `optString` returns that as the text null or as an empty string. A small private reader in the class handles all three cases in one place. `isNull` covers both a missing member and JSON null. After that, an empty string is also mapped to null, because an empty kid or use carries no meaning. This matches how the builder already treats empty required members as unusable.

Example: `{"e":"AQAB","kty":"RSA","n":"xyz"}` gives kid "" and use "" today, and `toJSONObject` writes both members. With the new reader, both come back null and only e, kty and n are written. `{"kid":"k1","use":"sig",...}` gives "k1" and "sig", the same as before. The required members still go through `getString`, so a missing e, kty or n still throws `JSONException`. Thumbprints do not change either way, because `factoryThumbprint` rebuilds from e, kty and n only.

The comment above the kid and use reads has to be rewritten, since it describes the old behaviour. A test should convert `factory(key).toString()` and check that the result's JSON equals the original. It should also check that explicit `"kid":null` and `"kid":""` both produce a null kid.

@@ -108,10 +108,10 @@
         final String kty = jsonObject.getString(JWK.Key.kty.name());
         final String n = jsonObject.getString(JWK.Key.n.name());
 
-        // optString yields an empty string, not null, for a missing kid or use. The JWK then
-        // carries "", and toJSONObject still writes it.
-        final String kid = jsonObject.optString(JWK.Key.kid.name());
-        final String use = jsonObject.optString(JWK.Key.use.name());
+        // A missing, null or empty kid or use becomes null, so toJSONObject omits it just as it
+        // does for a key built by factory without them.
+        final String kid = optionalString(jsonObject, JWK.Key.kid.name());
+        final String use = optionalString(jsonObject, JWK.Key.use.name());
 
         // Can still return null when e, kty or n is present but empty.
         return JWK.builder()
@@ -123,4 +123,15 @@
                 .build();
     }
 
+    /**
+     * Reads an optional member. Absent, JSON null and empty values all give null.
+     */
+    private static String optionalString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        final String value = jsonObject.optString(name);
+        return value.length() == 0 ? null : value;
+    }
+
 }
